When getAcontact goes through the system contact picker and a page calls it again before the first pick is finished, the first call never gets a reply, and one of the two picks the user makes is thrown away. A device on which the picker cannot be started leaves the page without contacts too. Every picker call should get the result of its own pick, in call order, with the next picker opening once the previous one is answered. If the picker cannot be started, the call should be served through the READ_CONTACTS permission instead. Leaving the page should still drop unanswered calls.

The picker branch of getAcontact stores the responder in contactPickPendingReq and then calls startActivityForResult with requestCodeContactPicker. There is one field and one request code for however many calls the page makes. The comment above the assignment admits the consequence: a second call before the result replaces the stored request, so only the latest one receives the picker result. The replaced responder is never completed with anything, not even a failure code.

The damage is not limited to the lost responder. Both calls launch a picker, so two pickers are stacked and two results come back with the same request code. onActivityResult reads the field, sets it to null and answers whoever was stored. When the second result arrives, the field is already null and the method returns at the elvis return. The user has then picked a contact for nothing.

Take call A with allowMultiple "0" and call B with allowMultiple "1", both made before any pick. Today A is stored and its picker is launched with multiple selection off, then B overwrites A and a second picker is launched with multiple selection on. The first result to arrive, with request code 2, completes B, and the next one finds nothing stored. A gets no reply at all.

I want A to be answered by A's picker and B by B's picker. The request code cannot tell them apart, because requestCodeContactPicker is a single field marked WantCodeField, and the container probably assigns its value. Inventing extra codes next to it could collide with codes that other abilities hold, so I rule that out. What remains is to have only one picker open at a time, which makes one code sufficient.

So I replace the single field with a small PickerRequestQueue. It has a current request, whose picker is open, and a list of waiting requests in call order. add puts a request at the end, startNext promotes the oldest waiting request but returns null while another one is current, and finishCurrent hands back the current request and empties the slot. With the same A and B, A becomes current and its picker opens, while B only waits. The first result completes A, then B is promoted and its own picker opens with multiple selection on. The second result completes B.

A simpler alternative is to fail the replaced request with "-1" at the moment it is overwritten. That gives every call a reply, but the user would still face two stacked pickers, and the pick made in one of them would still be discarded. Refusing the second call while a picker is open is also possible, but the latest call gets a result today, and I do not want to take that away. The queue keeps both calls useful, and the user sees no more pickers than now.

I keep the current request separate from the waiting list instead of treating the head of one list as the open request. Completing a responder may lead the page to call getAcontact again before onActivityResult has finished. With a separate slot, that call either opens its picker at once or waits, and the later openNextContactPicker call finds the slot taken and does nothing. A picker is therefore never launched twice for one request.

The second gap is the launch itself. startActivityForResult is called with no handling for a failure, so an ActivityNotFoundException leaves getAcontact after the request has already been stored. No picker is open at that point, so no result will come to complete the request. With a queue this would be worse than today, because a current request without a picker would block every later one. The slot therefore has to be released on failure in any case.

Once the slot is released, the request still deserves an answer, and the bridge already has a second way to produce one. The file header describes it: with isShowWindows "1" it asks for READ_CONTACTS, and with any other value it only checks the grant and reads contacts or fails with "-1". I give that part of getAcontact its own function, readContactsWithPermission, so that both the ordinary route and a failed launch can use it. I catch RuntimeException rather than only ActivityNotFoundException, because a vendor picker that refuses the start with a SecurityException should neither block the queue nor leave the page waiting.

For example, suppose a call with isShowWindows "0" arrives and the picker cannot be started. Under the present lines the exception escapes and the page has no reply. Under the new lines the slot is emptied and the grant is checked. If the grant is missing, the page gets "-1", as it would on a device that never uses the picker. The loop in openNextContactPicker then tries the next waiting request, so one failed launch does not hold up the rest. The "enable" report stays where it is, once per call on the picker route, and a call that falls back does not also send "disable".

In onActivityResult I take the current request before parsing, so it still cannot be completed twice. The answering part moves into completeWithPickedContacts, because it has early returns for a missing activity and for an empty extraction. After either of those returns the next picker still has to be considered, and a separate function lets me call openNextContactPicker in one place. A cancelled pick therefore fails only its own request, and the next waiting call still gets its picker.

If the activity is gone when a result arrives, the answered request stays without a reply, as it does now. openNextContactPicker also returns when hostActivity is null, so it neither launches anything nor reaches the permission route without a host. The waiting requests then stay until onDetach clears the queue. onDetach keeps its silent drop and now covers the waiting requests as well as the current one, since replying to a page that is being left makes little sense.

The queue relies on every launched picker eventually reporting a result, at least a cancelled one, because a missing result would keep the slot taken until onDetach. Android delivers that result as long as the host activity lives, so I accept the dependency. The queue has no locking, just as the plain field had none, which assumes that bridge calls and activity results arrive on the same thread. That is probably so, but it should be checked against the container. RelationRegistry only registers the class itself, so that registration is unaffected.

A test should make two calls before any result and check that only one picker is started, that the first result completes the first call, and that the second picker then starts with the second call's allowMultiple. It should also cover an empty first result followed by a successful second one, and a start that throws, where the request must reach the permission route and the next call must still be able to open a picker. Finally, after onDetach with one current and one waiting request, a late result should complete neither of them and start nothing.

@@ -1,12 +1,13 @@
 /*
  * Exposes getAcontact to web pages and answers it in one of two ways. When the remote switch is on
- * and ContactPicker reports a restricted vendor, it launches the system contact picker, keeps the
- * request in contactPickPendingReq, and completes it later in onActivityResult with the picked
- * names and phones. Otherwise it works through the READ_CONTACTS permission: with isShowWindows
+ * and ContactPicker reports a restricted vendor, it adds the request to pickerRequests, which opens
+ * one system contact picker at a time in call order, and completes each request in onActivityResult
+ * with the names and phones picked for it. Otherwise, and also when the picker cannot be started,
+ * it works through the READ_CONTACTS permission: with isShowWindows
  * "1" it asks for the permission and ContactPermissionCallback reads all contacts; with any other
  * value it only checks the grant and reads contacts or fails with "-1". Every success reply
- * carries the contact list as Gson JSON with escaped double quotes, and onDetach drops a request
- * still waiting for the picker.
+ * carries the contact list as Gson JSON with escaped double quotes, and onDetach drops every
+ * request that the picker has not answered yet.
  */
 package app.bridge.contact
 
@@ -64,6 +65,9 @@
 
     /**
      * 通讯录选择器代码
+     *
+     * All pickers are launched with this one code, so a result can only be matched to its request
+     * while no more than one picker is open.
      */
     @WantCodeField
     private var requestCodeContactPicker = 2
@@ -81,14 +85,10 @@
             PrimaryLegoReporter.sendAction(
                 "picker", "enable", mapOf("type" to "contact")
             )
-            // Stored before the launch so onActivityResult can find it; a second call before the
-            // result replaces the stored request, so only the latest one receives the picker
-            // result.
-            contactPickPendingReq = pendingRequest
-            jsInvokeContext.startActivityForResult(
-                picker.buildPickIntent(ContactPickType.PHONE, "1" == pendingRequest.invokeParam.allowMultiple),
-                requestCodeContactPicker
-            )
+            // Opens the picker at once when none is open; otherwise the request waits until the
+            // requests before it have been answered.
+            pickerRequests.add(pendingRequest)
+            openNextContactPicker()
             return
         }
 
@@ -96,6 +96,14 @@
             "picker", "disable", mapOf("type" to "contact")
         )
 
+        readContactsWithPermission(pendingRequest)
+    }
+
+    /**
+     * Answers the request with all contacts through the READ_CONTACTS permission. Used when the
+     * picker does not apply, and as the fallback when the picker cannot be started.
+     */
+    private fun readContactsWithPermission(pendingRequest: JsInvokeResponder<ContactPickParam>) {
         // 通过自定义参数构建授权页面文言配置和场景ID
         var usageScene: UsageScene = UsageScene.UNKNOWN
         // A custom scene is used only when both authScene and authSceneName are non-null;
@@ -143,6 +151,49 @@
     }
 
     /**
+     * Opens the picker for the longest waiting request, unless a picker is already open or nothing
+     * waits. A request whose picker cannot be started goes through the permission instead, and the
+     * one after it gets its turn.
+     */
+    private fun openNextContactPicker() {
+        // Without an activity neither the picker nor the permission can be used; the waiting
+        // requests then stay in the queue until onDetach drops them.
+        if (hostActivity == null) {
+            return
+        }
+        while (true) {
+            val req = pickerRequests.startNext() ?: return
+            if (launchContactPicker(req)) {
+                return
+            }
+            // No result will arrive for this request, so it must not block the ones behind it.
+            pickerRequests.finishCurrent()
+            readContactsWithPermission(req)
+        }
+    }
+
+    /**
+     * Launches the system contact picker with the selection mode of the given request and returns
+     * whether it could be started.
+     */
+    private fun launchContactPicker(req: JsInvokeResponder<ContactPickParam>): Boolean {
+        val activity = hostActivity ?: return false
+        return try {
+            activity.startActivityForResult(
+                ContactPicker(activity).buildPickIntent(
+                    ContactPickType.PHONE, "1" == req.invokeParam.allowMultiple
+                ),
+                requestCodeContactPicker
+            )
+            true
+        } catch (e: RuntimeException) {
+            // ActivityNotFoundException when the device has no picker, SecurityException when the
+            // vendor's picker refuses to be started.
+            false
+        }
+    }
+
+    /**
      * Receives the outcome of the permission request and either reads all contacts through
      * ContactListCallback or fails the request with "-1".
      */
@@ -173,9 +224,9 @@
     }
 
     /**
-     * getAcontact 的请求，拉起通讯录选择器时保存
-     */
-    private var contactPickPendingReq: JsInvokeResponder<ContactPickParam>? = null
+     * getAcontact 的请求，按调用顺序等待通讯录选择器的结果
+     */
+    private val pickerRequests = PickerRequestQueue()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -193,12 +244,22 @@
             return
         }
 
-        // The field is cleared before the result is parsed, so the stored request is completed at
-        // most once through this path.
-        val req = contactPickPendingReq ?: return
-        contactPickPendingReq = null
-
-        // If the activity is gone, the request has already been cleared and is left without a
+        // The request leaves the queue before the result is parsed, so it is completed at most
+        // once through this path.
+        val req = pickerRequests.finishCurrent() ?: return
+        completeWithPickedContacts(req, data)
+
+        // The picker has closed, whatever its result was, so the next waiting request can have
+        // its own.
+        openNextContactPicker()
+    }
+
+    /**
+     * Answers the request with the contacts found in the picker result, or with "-1" when there
+     * are none.
+     */
+    private fun completeWithPickedContacts(req: JsInvokeResponder<ContactPickParam>, data: Intent?) {
+        // If the activity is gone, the request has already left the queue and is left without a
         // reply.
         val activity = hostActivity ?: return
         val picker = ContactPicker(activity)
@@ -226,9 +287,57 @@
     }
 
     override fun onDetach() {
-        // Drops a request still waiting for the picker, so a later result finds nothing and
-        // returns early.
-        contactPickPendingReq = null
+        // Drops the request whose picker is open and all requests waiting behind it, so a later
+        // result finds nothing, returns early and opens no further picker.
+        pickerRequests.clear()
+    }
+
+    /**
+     * Keeps the requests served by the contact picker in call order. At most one of them is the
+     * current one, whose picker is open; the others wait until it has been finished.
+     */
+    private class PickerRequestQueue {
+
+        private var current: JsInvokeResponder<ContactPickParam>? = null
+
+        private val waiting = ArrayDeque<JsInvokeResponder<ContactPickParam>>()
+
+        /**
+         * Adds a request behind all others; it becomes the current one only through startNext.
+         */
+        fun add(request: JsInvokeResponder<ContactPickParam>) {
+            waiting.addLast(request)
+        }
+
+        /**
+         * Makes the longest waiting request the current one and returns it. Returns null and
+         * changes nothing when there already is a current request or when none waits.
+         */
+        fun startNext(): JsInvokeResponder<ContactPickParam>? {
+            if (current != null) {
+                return null
+            }
+            val next = waiting.removeFirstOrNull()
+            current = next
+            return next
+        }
+
+        /**
+         * Removes the current request and returns it, or returns null when there is none.
+         */
+        fun finishCurrent(): JsInvokeResponder<ContactPickParam>? {
+            val finished = current
+            current = null
+            return finished
+        }
+
+        /**
+         * Forgets the current request and all waiting ones without answering them.
+         */
+        fun clear() {
+            current = null
+            waiting.clear()
+        }
     }
 
     // 参数
